Each person picker in the app depends on three separate constants: a request code (102 to 105), a type (1002 to 1005) and a key for the returned person. Nothing in the code records which three belong together. The pairing can only be guessed from the names, and a new picker can easily reuse a value or get one of its three parts wrong. I want each picker's three values grouped in one place, so any one of them can be looked up from another. I also want a way to check that no two pickers share a value. Every existing constant must keep its name and value.

Today the interface holds three parallel groups of constants that only make sense together. HIDDEN_CHOOSE_DISCOVERER_REQUEST_CODE is 102, HIDDEN_CHOOSE_RECTIFIERS_REQUEST_CODE is 103, ZG_ACCEPT_USER_REQUEST_CODE is 104 and OUTSOURCING_MANAGEMENT_DISCOVERER_REQUEST_CODE is 105. A few lines below, the types HIDDEN_CHOOSE_DISCOVERER_TYPE through OUTSOURCING_MANAGEMENT_DISCOVERER_TYPE run from 1002 to 1005. Further down come the string keys HIDDEN_CHOOSE_DISCOVERER_VALUE "hcdv", HIDDEN_CHOOSE_RECTIFIERS_VALUE "hcrv", ZG_ACCEPT_USER "zau" and OUTSOURCING_MANAGEMENT_PERSONAL "omp". The Chinese comments and the shared name stems show that these line up as one set per picker. The code itself says nothing about which request code goes with which type or which key.

That matters wherever a picker's result comes back. A screen that receives a request code has to know, from its own branches, which key to read the chosen person from. The picker screen has to be told a type that matches. Each screen repeats this mapping by hand, and a new picker means adding three constants in three spots and keeping them aligned by convention. The javadoc on ZG_ACCEPT_USER already warns that short keys must stay distinct from the keys they share a lookup with, but nothing checks it.

I will add a nested enum, PersonChooser, at the end of the interface with one entry per picker. Each entry holds the request code, the type and the result key, and it refers to the existing constants rather than repeating their literals. The entries are HIDDEN_DISCOVERER, HIDDEN_RECTIFIERS, ZG_ACCEPT and OUTSOURCING_MANAGEMENT_DISCOVERER. The enum offers getters for the three values, three static lookups (fromRequestCode, fromType, fromResultKey) and a static isConsistent check.

The code suggests another route: replace the int and String constants with values derived from the enum, say ZG_ACCEPT_USER_REQUEST_CODE = PersonChooser.ZG_ACCEPT.getRequestCode(). I reject that. An expression like that is no longer a compile-time constant, and callers very probably use these request codes as case labels in onActivityResult switches, which need compile-time constants. Keeping the literal constants as the source of truth and having the enum point at them leaves every caller compiling and receiving exactly the same values.

Another alternative is to derive the type from the request code, since each type is the request code plus 900 in the current numbers. I will not encode that. It is a coincidence of the present values, not a rule written anywhere, and a future picker may well break it. The enum stores the type explicitly.

The lookups return null when nothing matches, instead of throwing. A screen's result handler receives request codes from many sources, most of them not pickers. The natural use is to call fromRequestCode with whatever arrives and fall through to the existing handling on null. Throwing would force a try block around every call. fromResultKey compares with the entry's key as the receiver of equals, so a null argument simply finds nothing and returns null without a separate check.

Here is a concrete case. A handler receives 103. Today it must know that 103 means rectifiers and read the extra under "hcrv". With the enum, fromRequestCode(103) returns HIDDEN_RECTIFIERS, whose getType() is 1003 and getResultKey() is "hcrv". A handler receiving 101, which no picker uses, gets null from fromRequestCode and handles the code as before. In the other direction, fromType(1005) gives OUTSOURCING_MANAGEMENT_DISCOVERER with request code 105 and key "omp".

isConsistent walks all entries with three separate HashSets: one for request codes, one for types and one for result keys. It returns false as soon as any value repeats within its own set. I keep the sets separate on purpose. Request codes and types travel through different channels, so a request code equal to another picker's type causes no clash and should not fail the check. With today's values every request code, type and key is distinct, so isConsistent returns true. If someone set a new picker's request code to 104, the request-code set would reject the second 104 and the method would return false. The sets need java.util.HashSet and java.util.Set, so the imports grow by those two.

The check only covers the picker entries against each other. It does not compare "zau" or "hcdv" with the many other short extras keys in the interface, such as "pgd" or "gpii". Those live in unrelated lookups, and folding them in would mean maintaining a second, hand-kept list of every key, which is the kind of parallel bookkeeping this change is trying to reduce. The comment on ZG_ACCEPT_USER currently states the distinctness rule in general terms. I will extend it to say that the picker keys are checked by isConsistent and that other keys still depend on care.

Initialisation order needs a thought, because the interface also holds dir, which calls Environment.getExternalStorageDirectory when the interface is initialised. The enum only reads int and String constants initialised with literals, which are constant variables and are inlined where they are used. Touching PersonChooser therefore should not start the interface's initialisation or that storage call. Code that only reads Constants.dir, as the storage helpers elsewhere in the app do, behaves as before, since dir and its value are unchanged.

The header comment currently says that, apart from the BackendAddress values and the storage directory, the rest are literal strings and ints. That becomes false once the interface holds an enum, so I will amend it to mention PersonChooser and its purpose. I will also put a short block comment above the first request code explaining that request codes, types and keys form one set per picker and that a new picker needs an entry in the enum. A one-line note above the types says the same for that group. These comments keep the next person from adding three constants without the matching entry.

Everything else stays put. No constant is renamed or re-valued, BackendAddress.of still receives the same literals, and no extras key that might be stored or passed between screens changes. The enum is purely additive: callers that keep using the constants directly notice nothing, and screens can move to the lookups one at a time.

A unit test should pin down the mapping itself. For each entry, fromRequestCode(entry.getRequestCode()), fromType(entry.getType()) and fromResultKey(entry.getResultKey()) should all return that same entry. fromRequestCode(101), fromType(0) and fromResultKey(null) should return null. isConsistent should be true for the current values. The test should also assert the concrete pairs 102/1002/"hcdv", 103/1003/"hcrv", 104/1004/"zau" and 105/1005/"omp", so that a change to one constant without its partners fails loudly.

@@ -3,13 +3,16 @@
  * final and any class can read it by name or inherit it by implementing the interface. Backend and
  * page addresses are built through BackendAddress.of when the interface is initialised. The
  * storage directory is read from the device at that same point. The rest are literal strings and
- * ints.
+ * ints, apart from the nested PersonChooser enum, which groups the request code, type and result
+ * key of each person picker so that any one of them can be looked up from another.
  */
 package com.brarevex.wg.config;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Constants {
 
@@ -78,6 +81,11 @@
 
     String ENTERPRISE_USER_VERSION = "_VERSION";
 
+    /*
+     * The request codes below, the types in the next block and the result keys further down form
+     * one set per person picker. PersonChooser at the end of this interface ties each set
+     * together; a new picker needs an entry there as well as its three constants here.
+     */
     // 隐患详情选择的整改负责人或者复查人员
     int HIDDEN_CHOOSE_DISCOVERER_REQUEST_CODE = 102;
     int HIDDEN_CHOOSE_RECTIFIERS_REQUEST_CODE = 103;
@@ -86,6 +94,7 @@
     // 外包管理选择负责人
     int OUTSOURCING_MANAGEMENT_DISCOVERER_REQUEST_CODE = 105;
 
+    // Each type is paired in PersonChooser with the request code of the same picker.
     int HIDDEN_CHOOSE_DISCOVERER_TYPE = 1002;
     int HIDDEN_CHOOSE_RECTIFIERS_TYPE = 1003;
     int ZG_ACCEPT_USER_TYPE = 1004;
@@ -99,7 +108,8 @@
     /**
      * Like its neighbours, this value is a short lowercase code. Each such value has to differ
      * from every other key it shares a lookup with, because equal strings cannot be told apart
-     * there.
+     * there. The result keys of the person pickers are checked against each other by
+     * PersonChooser.isConsistent; all other keys still rely on being chosen with care.
      */
     String ZG_ACCEPT_USER = "zau";
 
@@ -166,4 +176,98 @@
     String RESCUE_TEAM_GRID_ENTER_PRISE_ID = "rtgepi";
 
     String PEOPLE_GRID_TASK_BEAN = "pgtb";
+
+    /**
+     * One entry per person picker. Each entry holds the request code the picker is started with,
+     * the type that tells the picker screen which role is being chosen, and the key under which
+     * the chosen person comes back. Lookups return null for a value that belongs to no picker, so
+     * callers can pass any request code they receive and fall through to their own handling.
+     */
+    enum PersonChooser {
+        HIDDEN_DISCOVERER(HIDDEN_CHOOSE_DISCOVERER_REQUEST_CODE, HIDDEN_CHOOSE_DISCOVERER_TYPE,
+                HIDDEN_CHOOSE_DISCOVERER_VALUE),
+        HIDDEN_RECTIFIERS(HIDDEN_CHOOSE_RECTIFIERS_REQUEST_CODE, HIDDEN_CHOOSE_RECTIFIERS_TYPE,
+                HIDDEN_CHOOSE_RECTIFIERS_VALUE),
+        ZG_ACCEPT(ZG_ACCEPT_USER_REQUEST_CODE, ZG_ACCEPT_USER_TYPE, ZG_ACCEPT_USER),
+        OUTSOURCING_MANAGEMENT_DISCOVERER(OUTSOURCING_MANAGEMENT_DISCOVERER_REQUEST_CODE,
+                OUTSOURCING_MANAGEMENT_DISCOVERER_TYPE, OUTSOURCING_MANAGEMENT_PERSONAL);
+
+        private final int requestCode;
+        private final int type;
+        private final String resultKey;
+
+        PersonChooser(int requestCode, int type, String resultKey) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.resultKey = resultKey;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getResultKey() {
+            return resultKey;
+        }
+
+        /**
+         * Returns the picker started with the given request code, or null if no picker uses it.
+         */
+        public static PersonChooser fromRequestCode(int requestCode) {
+            for (PersonChooser chooser : values()) {
+                if (chooser.requestCode == requestCode) {
+                    return chooser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picker that uses the given type, or null if no picker uses it.
+         */
+        public static PersonChooser fromType(int type) {
+            for (PersonChooser chooser : values()) {
+                if (chooser.type == type) {
+                    return chooser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picker whose result comes back under the given key, or null if no picker
+         * uses it, including when the key is null.
+         */
+        public static PersonChooser fromResultKey(String resultKey) {
+            for (PersonChooser chooser : values()) {
+                if (chooser.resultKey.equals(resultKey)) {
+                    return chooser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if no two pickers share a request code, no two share a type and no two
+         * share a result key. Request codes and types are compared only among themselves, since
+         * they are never looked up together.
+         */
+        public static boolean isConsistent() {
+            Set<Integer> requestCodes = new HashSet<>();
+            Set<Integer> types = new HashSet<>();
+            Set<String> resultKeys = new HashSet<>();
+            for (PersonChooser chooser : values()) {
+                if (!requestCodes.add(chooser.requestCode)
+                        || !types.add(chooser.type)
+                        || !resultKeys.add(chooser.resultKey)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
